When one of the report-parser tests fails, the failure says almost nothing. A false `parse()` gives only "expected true". A wrong form field shows two values but not which payer, form or report line they came from. A missing form, or an exception with no message, stops the test with a NullPointerException inside the test itself instead of an assertion failure.

Each check should say what it expects and where that value comes from in the report. Form checks should print the form fields that were actually parsed. Null results should fail as clear assertions.

The test class drives two parsers over small reports written into a temp directory. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(parser.parse())` with no message. The exceptions are the variant check, which carries the fixed text "a correction number 1 gives variant 2", and the refusal check, which passes the exception's own message. So when something breaks, JUnit reports only the two values, or only that `true` was expected.

For `parse()` that is the least helpful case. `MNSParser.parse()` and `MNSXMLParser.parse()` both return a boolean, so a false result says nothing about which report was refused. The first text test and the version-two test both contain a bare `assertTrue(parser.parse())` over different files. Naming the file in the message is the minimum that tells them apart.

The form checks have a sharper gap. `getFormInfo` returns a map, and the test pulls single keys out of it: `MNSTaxDeclaration.KND`, `PERIOD`, `PERIOD_YEAR`, `VARIANT`, `CAPTION`. If the period comes out wrong, it helps to see the whole map. That shows whether the value landed under another key, whether the year is also off, or whether the form header was read from the wrong `###` section. A failure message that carries the map answers those questions at once.

There is also a real crash path. `getFormInfo` can return null; the test itself relies on that for index 2 of the first payer. If it returned null for index 1, the next `form.get(...)` would throw a NullPointerException. The stack trace would then point into the test body and not at the parser's result. The same holds for the second payer, where the map is fetched and dereferenced in one expression. In the refusal test, `e.getMessage().contains("@@@")` throws a NullPointerException if the parser throws an exception without a message. That would hide both the exception's class and the fact that the refusal did happen.

For each fetched form map I put an `assertNotNull` ahead of its use, with a message naming the payer and form index. That turns the crash into an ordinary assertion failure with a sentence attached. It only sharpens the test: a null there would fail either way, it just fails legibly now. The same goes for the exception message in the refusal test. I check it for null first, and include the exception's class name in both that message and the `contains("@@@")` message. `assertNotNull` is the one new static import.

To keep the form messages uniform, I add a small private static helper `describe(String where, Map<String, String> form)`. It returns the location text followed by the map. A `String.valueOf`-style concatenation is enough, and it prints "null" for the `assertNull` case at index 2. There I want to see what came back if it unexpectedly is not null. I deliberately do not sort the map into a `TreeMap`: that would throw if any key were null, and a diagnostic helper must never be the thing that fails.

The form messages are passed as `Supplier<String>` lambdas, not plain strings. JUnit 5 accepts both. The supplier form builds the text only when the assertion fails, so the map's `toString` does not run on every passing check. All captured variables (`file`, `first`, `form`, `e`, and the new `missing` and `secondForm`) are effectively final, so the lambdas compile as written. The plain field checks get constant string messages naming the report field the value should come from, such as "ИННЮЛ of the first payer" or "КолДок from the file header".

I considered wrapping each test's checks in `assertAll` so that every mismatch is reported in one run. It does not fit here. Later checks depend on earlier ones: the map must be non-null before its keys are read, and the payer list must hold two entries before index 1 is read. Grouped assertions would just turn one clear failure into a cascade. I also considered logging the parsed structure, but the file uses no logging library, and the failure message is exactly where a test report is read.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The variant message keeps its text as the prefix and appends the form dump. `assertNull(first.getFormInfo(new MNSTaxDeclaration(), 2))` becomes the same `assertNull` over a local `missing`, so the dump can use it. `assertThrows(Exception.class, ...)` still expects any exception, and gets a message saying a header followed by `###` without `@@@` must be refused. The malformed-XML test keeps `assertEquals(false, ...)` and adds the file name.

Take the first text report as an example. Suppose the parser mapped `НомерКорр:1` to variant 1. The present failure reads "a correction number 1 gives variant 2 ==> expected: <2> but was: <1>". With the change, it also carries "first payer, form 1 form fields: {…}" with every parsed key, so the period and year can be checked in the same glance. Now suppose `getFormInfo(..., 1)` returned null for the second payer, because the empty `###` section after the ФИО line was mishandled. Today the test dies with a NullPointerException on `.get(MNSTaxDeclaration.PERIOD)`. With the change it fails on "the second payer must have form 1" with expected not null.

In the refusal test, suppose the parser threw an exception with no message. Today `e.getMessage().contains("@@@")` throws a NullPointerException from the test. With the change, the failure names the exception's class and says it was thrown without a message. If the message exists but lacks `@@@`, the failure now shows "ClassName: message" and not the bare message.

The XML test gets the same treatment. `parse()` names the file on failure, and each attribute check names its XML source: ИдФайл on the Файл element, ИННЮЛ and КПП on НПЮЛ, Фамилия and Отчество under Подписант ФИО, and КодНО on Документ. The caption check keeps its full expected string. Its message adds that the caption depends on `setDocType("NO_NDS")`, since a forgotten doc type is the likeliest reason it comes out empty. The form dump helps there too, because an empty CAPTION next to a correct KND points straight at the doc type.

For the version-two report, the period and year checks name their source. The dump shows whether `НачПериодОтч:01.10.25` produced a period of "4" and a year of "2025", or whether the parser left the two-digit year as it stood. That is the exact conversion this test exists to pin down.

No production code changes, and no expected value moves. The only visible difference is what a failing run prints: every assertion now says which report field it covers, form checks show the parsed map, and the five null dereferences fail as assertions rather than exceptions.

@@ -8,6 +8,7 @@
 package com.priretec.courier.exchange.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,14 @@
 		courier.close();
 	}
 
+	/**
+	 * Describes the form fields for a failure message, naming the payer and form index they came
+	 * from, so a wrong value can be traced back to its block in the report.
+	 */
+	private static String describe(String where, Map<String, String> form) {
+		return where + " form fields: " + form;
+	}
+
 	@Test
 	void flatTextReportGivesPayersFormHeadersAndValues() throws Exception {
 		Path file = dir.resolve("NO_NDS.txt");
@@ -69,32 +78,37 @@
 				"ПризФОтч:1", "КНД:1151001", "ВерФОтч:3.00", "ГодПериодОтч:2026", "ПризВидДок:1", "###", "@@@", "===", ""),
 				Charset.forName("cp866"));
 		MNSParser parser = new MNSParser(file.toString());
-		assertTrue(parser.parse());
-		assertEquals(2, parser.getDocPayersSize());
-		assertEquals("FILE-1", parser.getMNSDocument().getIdFile());
+		assertTrue(parser.parse(), () -> "parse returned false for " + file);
+		assertEquals(2, parser.getDocPayersSize(), "payer blocks closed by @@@");
+		assertEquals("FILE-1", parser.getMNSDocument().getIdFile(), "ИдФайл from the file header");
 		// The document count is returned as the string from КолДок, not as a number.
-		assertEquals("2", parser.getMNSDocument().getDocsTotal());
+		assertEquals("2", parser.getMNSDocument().getDocsTotal(), "КолДок from the file header");
 
 		MNSPayer first = parser.getMNSDocument().getPayers().get(0);
-		assertEquals("7701000001", first.getINN());
-		assertEquals("770101001", first.getKPP());
-		assertEquals("ООО Пример", first.getPayerName());
+		assertEquals("7701000001", first.getINN(), "ИННЮЛ of the first payer");
+		assertEquals("770101001", first.getKPP(), "КППЮЛ of the first payer");
+		assertEquals("ООО Пример", first.getPayerName(), "НаимЮЛПол of the first payer");
 		// The form index passed to getFormInfo starts at 1. The second call, with index 2, returns
 		// null because this payer has only one form header.
-		assertEquals(1, first.getFormHeaders().size());
+		assertEquals(1, first.getFormHeaders().size(), () -> "form headers of the first payer: " + first.getFormHeaders());
 		Map<String, String> form = first.getFormInfo(new MNSTaxDeclaration(), 1);
-		assertEquals("1151001", form.get(MNSTaxDeclaration.KND));
-		assertEquals("21", form.get(MNSTaxDeclaration.PERIOD));
-		assertEquals("2026", form.get(MNSTaxDeclaration.PERIOD_YEAR));
+		assertNotNull(form, "the first payer must have form 1");
+		assertEquals("1151001", form.get(MNSTaxDeclaration.KND), () -> describe("first payer, form 1", form));
+		assertEquals("21", form.get(MNSTaxDeclaration.PERIOD), () -> describe("first payer, form 1", form));
+		assertEquals("2026", form.get(MNSTaxDeclaration.PERIOD_YEAR), () -> describe("first payer, form 1", form));
 		// The correction number 1 is expected to become variant 2.
-		assertEquals("2", form.get(MNSTaxDeclaration.VARIANT), "a correction number 1 gives variant 2");
-		assertNull(first.getFormInfo(new MNSTaxDeclaration(), 2));
+		assertEquals("2", form.get(MNSTaxDeclaration.VARIANT),
+				() -> "a correction number 1 gives variant 2; " + describe("first payer, form 1", form));
+		Map<String, String> missing = first.getFormInfo(new MNSTaxDeclaration(), 2);
+		assertNull(missing, () -> describe("the first payer has one form header, yet form 2", missing));
 
 		MNSPayer second = parser.getMNSDocument().getPayers().get(1);
-		assertEquals("770100000099", second.getINN());
-		assertEquals("Петров П.П.", second.getPayerName());
+		assertEquals("770100000099", second.getINN(), "ИННФЛ of the second payer");
+		assertEquals("Петров П.П.", second.getPayerName(), "ФИО of the second payer");
 		// The second payer, with no period number, is expected to get period 1.
-		assertEquals("1", second.getFormInfo(new MNSTaxDeclaration(), 1).get(MNSTaxDeclaration.PERIOD));
+		Map<String, String> secondForm = second.getFormInfo(new MNSTaxDeclaration(), 1);
+		assertNotNull(secondForm, "the second payer must have form 1");
+		assertEquals("1", secondForm.get(MNSTaxDeclaration.PERIOD), () -> describe("second payer, form 1", secondForm));
 	}
 
 	@Test
@@ -107,10 +121,13 @@
 				"###", "ПризФОтч:1", "КНД:1151001", "ВерФОтч:2.00", "ВарФОтч:01", "ПризПериодОтч:2", "НачПериодОтч:01.10.25",
 				"###", "@@@", "===", ""), Charset.forName("cp866"));
 		MNSParser parser = new MNSParser(file.toString());
-		assertTrue(parser.parse());
+		assertTrue(parser.parse(), () -> "parse returned false for " + file);
 		Map<String, String> form = parser.getMNSDocument().getPayers().get(0).getFormInfo(new MNSTaxDeclaration(), 1);
-		assertEquals("4", form.get(MNSTaxDeclaration.PERIOD));
-		assertEquals("2025", form.get(MNSTaxDeclaration.PERIOD_YEAR));
+		assertNotNull(form, "the payer must have form 1");
+		assertEquals("4", form.get(MNSTaxDeclaration.PERIOD),
+				() -> "quarter from НачПериодОтч 01.10.25; " + describe("payer, form 1", form));
+		assertEquals("2025", form.get(MNSTaxDeclaration.PERIOD_YEAR),
+				() -> "four-digit year from НачПериодОтч 01.10.25; " + describe("payer, form 1", form));
 	}
 
 	@Test
@@ -119,8 +136,10 @@
 		// The header runs straight into ### with no @@@. The exception message must name the
 		// missing separator.
 		Files.writeString(file, "ИдФайл:FILE-1\r\n###\r\nИдДок:1\r\n", Charset.forName("cp866"));
-		Exception e = assertThrows(Exception.class, () -> new MNSParser(file.toString()).parse());
-		assertTrue(e.getMessage().contains("@@@"), e.getMessage());
+		Exception e = assertThrows(Exception.class, () -> new MNSParser(file.toString()).parse(),
+				"a header followed by ### without @@@ must be refused");
+		assertNotNull(e.getMessage(), () -> e.getClass().getName() + " was thrown without a message");
+		assertTrue(e.getMessage().contains("@@@"), () -> e.getClass().getName() + ": " + e.getMessage());
 	}
 
 	@Test
@@ -135,26 +154,28 @@
 				+ "<Подписант ПрПодп=\"2\"><ФИО Фамилия=\"Сидоров\" Имя=\"Сидор\" Отчество=\"Сидорович\"/></Подписант>"
 				+ "</Документ></Файл>", Charset.forName("windows-1251"));
 		MNSXMLParser parser = new MNSXMLParser(file.toFile());
-		assertTrue(parser.parse());
-		assertEquals("NO_NDS_1", parser.getIdFile());
-		assertEquals("7701000001", parser.getINN());
-		assertEquals("770101001", parser.getKPP());
+		assertTrue(parser.parse(), () -> "parse returned false for " + file);
+		assertEquals("NO_NDS_1", parser.getIdFile(), "ИдФайл of the Файл element");
+		assertEquals("7701000001", parser.getINN(), "ИННЮЛ of the НПЮЛ element");
+		assertEquals("770101001", parser.getKPP(), "КПП of the НПЮЛ element");
 		// The signer's surname and patronymic come from the Подписант ФИО element, and getKNO2
 		// returns the document's КодНО.
-		assertEquals("Сидоров", parser.getLastNameUP());
-		assertEquals("Сидорович", parser.getOtchestvoUP());
-		assertEquals("7701", parser.getKNO2());
-		assertEquals(1, parser.getDocPayersSize());
+		assertEquals("Сидоров", parser.getLastNameUP(), "Фамилия of the Подписант ФИО element");
+		assertEquals("Сидорович", parser.getOtchestvoUP(), "Отчество of the Подписант ФИО element");
+		assertEquals("7701", parser.getKNO2(), "КодНО of the Документ element");
+		assertEquals(1, parser.getDocPayersSize(), "payers under Документ");
 
 		MNSXMLPayer payer = parser.getPayers().get(0);
 		// The doc type must be set before getFormInfo, because the caption for KND 1151001 is
 		// expected to depend on it.
 		payer.setDocType("NO_NDS");
 		Map<String, String> form = payer.getFormInfo(new MNSTaxDeclaration(), parser.getPayer(0));
-		assertEquals("1151001", form.get(MNSTaxDeclaration.KND));
-		assertEquals("Налоговая декларация по налогу на добавленную стоимость", form.get(MNSTaxDeclaration.CAPTION));
-		assertEquals("21", form.get(MNSTaxDeclaration.PERIOD));
-		assertEquals("2026", form.get(MNSTaxDeclaration.PERIOD_YEAR));
+		assertNotNull(form, "the XML payer must have a form");
+		assertEquals("1151001", form.get(MNSTaxDeclaration.KND), () -> describe("XML payer", form));
+		assertEquals("Налоговая декларация по налогу на добавленную стоимость", form.get(MNSTaxDeclaration.CAPTION),
+				() -> "caption for doc type NO_NDS; " + describe("XML payer", form));
+		assertEquals("21", form.get(MNSTaxDeclaration.PERIOD), () -> describe("XML payer", form));
+		assertEquals("2026", form.get(MNSTaxDeclaration.PERIOD_YEAR), () -> describe("XML payer", form));
 	}
 
 	@Test
@@ -162,6 +183,6 @@
 		Path file = dir.resolve("broken.xml");
 		Files.writeString(file, "<Файл><Документ></Файл>", StandardCharsets.UTF_8);
 		// Unbalanced tags must make parse return false rather than throw.
-		assertEquals(false, new MNSXMLParser(file.toFile()).parse());
+		assertEquals(false, new MNSXMLParser(file.toFile()).parse(), () -> "unbalanced tags in " + file.getFileName());
 	}
 }
